The vehicle details screen keeps polling the server every minute after it is hidden. That happens when Track or Replay is opened on top of it and when the app goes to the background. Polling only stops when the screen is destroyed or Back is pressed. Until then it sends requests nobody sees, starts the loading animation, and stacks "Network connection unavailable" and error alerts on a hidden screen.

Polling should run only while the screen is visible. It should refresh immediately when the user comes back. A reply that arrives while the screen is hidden should show nothing.

Today onCreate builds one StringRequest, mStringRequestTrack, and then calls setRepeatingAsyncTask. That method creates a Timer with delay 0 and period 1000 * 60. Each tick posts a runnable to a Handler on the main thread. If the network is up, the runnable starts the loading animation and adds the same request object to the shared queue. Otherwise it shows the "Network connection unavailable!" alert. The timer is cancelled only in onDestroy and onBackPressed.

Nothing stops the timer when the activity is merely stopped. onClick starts TrackActivity or ReplayInputActivity on top of this screen, and this screen stays in the back stack, not destroyed. So every minute it keeps sending requests for a screen nobody is looking at. Each failed round calls handleError, which calls mDisplay.displayAlert against a hidden activity. Each offline tick queues another alert in the same way.

Here is a concrete case. The user opens the details, taps Track at 0:30, and stays there ten minutes with patchy coverage. Under the present code, ticks at 1:00, 2:00 and on through 10:00 each either fire a request or show the offline alert on the hidden screen. That is up to ten dialogs waiting when the user presses Back. The same happens when the app is sent to the home screen. The whole time, the device keeps hitting the server for data it throws away.

The natural fix is to tie polling to visibility. I start the timer in onStart and stop it in onStop. onStart also follows onCreate immediately, so the first load still happens at once. Coming back from Track or Replay now refreshes straight away instead of waiting for the next minute boundary.

I considered onResume and onPause instead. A dialog such as the logout confirmation causes no pause, but a partly covering activity would. The options menu and alerts here are dialogs in this window, so either pair would work. onStart and onStop match the real condition better: "not visible at all". They also avoid restarting the timer every time some transparent overlay comes and goes.

A java.util.Timer cannot be rescheduled after cancel. So setRepeatingAsyncTask has to create a fresh Timer on every onStart, and it first cancels any previous one so two timers never run side by side. The Handler is still created on the main thread, now inside onStart. I fix the comment that says onCreate.

Two races remain once polling can stop and start. First, a runnable can already be posted to the Handler when onStop cancels the timer. Timer.cancel does not remove what was already posted, so that runnable would still queue a request or show the offline alert after the screen is hidden. I keep a boolean mPollingActive, true from onStart to onStop, and the runnable returns early when it is false.

Second, a request may still be pending when the screen is hidden. Its listener then runs while the screen is stopped. The success listener should drop the reply, since onStart fetches again as soon as the screen is visible. The error listener should not call handleError, because that is exactly the alert on a hidden screen that this work removes. Both listeners check mPollingActive after clearing their bookkeeping.

Stopping and restarting also brings up reuse of the single request object. Previously the timer could only re-add it once per minute, so an overlap needed a round slower than a minute. Now onStart fires a tick at once. If the user leaves and comes back within a second or two, the request from before onStop may still be pending, and the immediate tick would add the same instance a second time. I do not cancel the pending request through the queue. Volley's cancel flag is sticky on a Request, and this object is reused for the life of the activity. A cancelled instance would then be silently discarded on every later add.

Instead I track mRequestInFlight. It is set after a successful add and cleared at the top of both listeners. A tick adds the request only when the flag is clear. When the flag is set, the tick just keeps the loading animation showing until that pending round answers. That reply then arrives while mPollingActive is true again, so it is displayed normally.

The loading animation needs the same care. Before, every start was paired with exactly one stop in a listener. Now onStop must hide an animation that a pending request started. A later listener must not stop it a second time, and an onStart tick that finds a pending request must show it again. I doubt LoadingAnimation tolerates unbalanced calls. So I wrap it in showLoading and hideLoading, guarded by a mLoadingShown flag, and they start or stop it only on a real change of state. A tick now adds the request first and only then shows the animation. If add ever throws, the try in the runnable logs it and no animation is left spinning.

onCreate swallows NullPointerException. A missing "temp" preference, for example, makes the equals call throw before mStringRequestTrack is built, and today that simply means no polling at all. I keep that outcome. onStart sets mPollingActive and starts the timer only when mStringRequestTrack is non-null. Otherwise each tick would attempt an add that fails.

onBackPressed now calls the same stopPolling helper. That helper clears mPollingActive, cancels and nulls mTimer, and hides the animation. onStop will run anyway after finish, so onBackPressed's call is redundant but harmless, and it keeps that path's existing guarantee. onDestroy keeps its own cancel. The unit tests call onBackPressed on activities that may never have run onCreate fully. The helper touches mTimer only when it is non-null and mLoadingAnimation only when mLoadingShown is true, so those calls stay safe. Logout finishes the activity, so onStop stops polling there as well. I update the header comment and the mTimer field comment to say where the timer now starts and stops.

A test should pin down several behaviours. After onStop, advancing the main looper and the timer queues no request and shows no dialog. A reply delivered after onStop leaves the text views unchanged. onStart issues a request at once. An onStart while a request is still pending does not add it a second time, and that reply updates the views when it lands. onBackPressed on a half-created activity still does not throw.

Under the new lines, the earlier example plays out differently. Tapping Track at 0:30 leads to onStop, so no tick fires while TrackActivity is in front and no alert accumulates. Pressing Back at 10:30 leads to onStart, which sends one request immediately, and the minute cadence resumes from there.

@@ -1,11 +1,12 @@
 /*
- * Shows the live details of one tracked vehicle and refreshes them once a minute. onCreate builds
- * a single POST request for the unit passed in the launching Intent, and a Timer re-adds that same
- * request to the shared Volley queue every sixty seconds on the main thread. Each successful
+ * Shows the live details of one tracked vehicle and refreshes them once a minute while the screen
+ * is visible. onCreate builds a single POST request for the unit passed in the launching Intent,
+ * and a Timer started in onStart re-adds that same request to the shared Volley queue every sixty
+ * seconds on the main thread, once its previous round has answered. Each successful
  * response fills the text fields and wires the call, Track and Replay actions to the values it
  * returned. The options menu offers a logout that clears the stored login flag, asks the server to
- * drop this device's token and returns to LoginActivity. The timer is cancelled in onDestroy and
- * onBackPressed.
+ * drop this device's token and returns to LoginActivity. The timer is cancelled in onStop,
+ * onDestroy and onBackPressed, and replies arriving while the screen is hidden are ignored.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -113,10 +114,24 @@
     private String lastCheckTime;
     private String statusid;
     /**
-     * Drives the one-minute polling; it must be cancelled when leaving, or its tasks keep posting
-     * requests for a finished activity.
+     * Drives the one-minute polling while the screen is visible; onStart creates it and onStop
+     * cancels it, or its tasks keep posting requests for a hidden or finished activity.
      */
     private Timer mTimer;
+    /**
+     * True between onStart and onStop; ticks and responses arriving outside that window are
+     * ignored so nothing is shown on a hidden screen.
+     */
+    private boolean mPollingActive;
+    /**
+     * True from queueing the request until one of its listeners runs, so the shared request object
+     * is never added to the queue a second time while it is still pending.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Tracks whether the loading animation is running, so it is started and stopped exactly once.
+     */
+    private boolean mLoadingShown;
     private RequestQueue mRequestQueue;
     private String tempAString, tempBString;
     private String driverNameString;
@@ -174,9 +189,15 @@
             mStringRequestTrack = new StringRequest(Request.Method.POST, ip + Singleton.getInstance().getUrlFleetList(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Each tick starts the loading animation before sending, so both this listener
-                    // and the error listener stop it.
-                    mLoadingAnimation.stopAnim();
+                    mRequestInFlight = false;
+                    // Each tick shows the loading animation before sending, so both this listener
+                    // and the error listener hide it.
+                    hideLoading();
+                    // A reply that arrives after onStop is dropped; onStart fetches fresh data as
+                    // soon as the screen is visible again.
+                    if (!mPollingActive) {
+                        return;
+                    }
                     try {
                         Log.d("json==>", response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -333,10 +354,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestInFlight = false;
+                    hideLoading();
                     // Failed polls show an alert but leave the last displayed values in place, and
-                    // the timer keeps retrying.
-                    mLoadingAnimation.stopAnim();
-                    handleError(error);
+                    // the timer keeps retrying. A failure reported after onStop shows nothing.
+                    if (mPollingActive) {
+                        handleError(error);
+                    }
                 }
             }) {
                 @Override
@@ -352,8 +376,8 @@
                 }
             };
 
-            // First run is immediate, so the screen loads as soon as it is created.
-            setRepeatingAsyncTask();
+            // Polling is started in onStart, which follows immediately, so the screen still loads
+            // as soon as it is created.
 
         } catch (NullPointerException e) {
 
@@ -364,7 +388,12 @@
     }
 
     private void setRepeatingAsyncTask() {
-        // Created on the main thread inside onCreate, so runnables posted to it run there and may
+        // A cancelled Timer cannot be scheduled again, so any previous one is dropped and a new
+        // one is created each time the screen becomes visible.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Created on the main thread inside onStart, so runnables posted to it run there and may
         // touch views and the dialog.
         final Handler handler = new Handler();
         mTimer = new Timer();
@@ -376,11 +405,22 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // A tick that was already posted when onStop cancelled the timer is
+                            // skipped, so nothing is queued or shown for a hidden screen.
+                            if (!mPollingActive) {
+                                return;
+                            }
                             // When offline no request is queued for this tick and an alert is
                             // shown instead; the next tick checks again.
                             if (mCheck.isNetworkAvailable(FleetDetailsActivity.this)) {
-                                mLoadingAnimation.startAnim(FleetDetailsActivity.this);
-                                mRequestQueue.add(mStringRequestTrack);
+                                // The same request object is reused, so it is queued again only
+                                // after its previous round has answered; a pending one simply
+                                // keeps the animation shown until it does.
+                                if (!mRequestInFlight) {
+                                    mRequestQueue.add(mStringRequestTrack);
+                                    mRequestInFlight = true;
+                                }
+                                showLoading();
                             } else {
                                 mDisplay.displayAlert(FleetDetailsActivity.this, "Network connection unavailable!\nPlease check your network " +
                                         "connection...");
@@ -473,6 +513,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is visible; the first run is immediate, so the
+        // details load on creation and refresh at once on returning from Track, Replay or the
+        // home screen. If onCreate failed before building the request, nothing is polled.
+        if (mStringRequestTrack != null) {
+            mPollingActive = true;
+            setRepeatingAsyncTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops polling while another screen covers this one or the app is in the background, so
+        // no requests, alerts or loading animation are produced for a hidden screen.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the timer and hides the loading animation; a request still pending finishes in the
+     * background and its result is ignored.
+     */
+    private void stopPolling() {
+        mPollingActive = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingAnimation.startAnim(FleetDetailsActivity.this);
+            mLoadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingAnimation.stopAnim();
+            mLoadingShown = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the logout progress dialog, which would otherwise stay attached to the destroyed
         // window.
@@ -607,11 +694,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stops polling before finishing, as onDestroy does, since this override skips the default
-        // Back handling.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops polling before finishing, as onStop and onDestroy do, since this override skips
+        // the default Back handling.
+        stopPolling();
         finish();
     }
 }
